When the getUserToken bridge method refuses a request, the caller always gets the same session-expired error, whether the user was logged out, the store held no token, or the user or session changed during the read. When openShare cannot open the share sheet, the underlying exception is discarded. In both cases nothing on the device says what happened, so a failure in the field cannot be diagnosed. Leave a record in the device log that tells these causes apart. Never write tokens, user ids, session ids or shared text ourselves. Replies and errors must stay as they are.

The token path can fail at two points, and both end in a bare SessionExpiredException. The first check throws when the login state captured at the start is not LoggedIn. The second runs after the credential store has been read and folds four different conditions into one boolean: a null or blank token, a login state that is no longer LoggedIn, a changed user id, and a changed session id. Whoever looks at the failure later sees one exception type and cannot tell an empty store from a session that rotated in the middle of the read.

The share path loses even more. The catch block around startActivity receives an exception and never uses it. What goes out is a BridgeException with the code SHARE_UNAVAILABLE and the text "Failed to open share sheet", whatever the cause was. That is a sensible thing to hand to the bridge caller, but the device itself should keep the cause, and today it does not.

I could put the reason into the exceptions instead, but callers probably map those onto replies, and the wording of a reply is something a page may already depend on. A log line leaves that contract alone. The class already works directly against the Android platform, so android.util.Log is the natural tool and brings no new dependency. The program builds the token bridge and the context-based bridges through the same class, so one tag is enough, and each message starts with the bridge method name to keep them apart.

For the check after the read I turn the boolean into a when that yields a reason, or null if everything still matches. The arms follow the order of the present condition, so the session manager is consulted in the same sequence and evaluation still stops at the first mismatch. Splitting null from blank is worth the extra arm, because a missing entry and a stored empty value point to different faults. Reporting only the first mismatch has a cost: if a logout also clears the store, which is probably how it works, the log will name the missing token rather than the logout. I accept that, since reordering the checks would alter which calls are made.

Take a user whose session id is "s1" when captured and "s2" after the read, with a token of "abc" and everything else unchanged. At present that gives a SessionExpiredException and no trace. With the new lines it gives the same exception, preceded by a warning reading "getUserToken rejected after the read: session changed during the read". If the user is logged out from the start, the store is still never read, and an info line says the request was rejected before the read. I use info there because a page asking for a token while nobody is logged in is ordinary, whereas a mismatch after a passed login check is not.

For a share whose text is 40 characters long and whose chooser cannot start, the caller still gets SHARE_UNAVAILABLE. The log now holds "openShare could not start the chooser, text length 40" with the stack trace attached. I include the length because a very large text is one plausible reason for the start to fail, and the number makes that easy to spot.

What stays out of the log matters as much as what goes in. The reasons are fixed strings, so no token, user id or session id is ever interpolated, and the share message carries a length instead of content. The exception is logged whole, and its message probably describes the intent without its extras, but that should be checked on the oldest supported platform version.

A test should cover each reason separately: null token, blank token, login state, user and session. Each should assert that SessionExpiredException is still thrown, that the expected reason is logged, and that the token value appears in no message. A matching read should return the token and log nothing. For sharing, a context that throws from startActivity should produce both the unchanged BridgeException and a warning carrying the original exception. If these run as plain JVM tests, the platform Log stub probably needs default return values or a fake, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -25,6 +26,13 @@
     val kind: Int
     val target: Any
     val dependency: Any
+
+    private companion object {
+        /**
+         * Log tag. Each message starts with the bridge method name, since one class serves them all.
+         */
+        const val TAG = "JsBridgeFunction"
+    }
 
     /**
      * 获取设备信息
@@ -83,14 +91,31 @@
                 val capturedSid = sessionManager.getSessionId()
                 val loginSnapshot = sessionManager.loginStateFlow.value
                 // If the user is not logged in, this throws before any token read.
-                if (loginSnapshot != LoginState.LoggedIn) throw SessionExpiredException()
+                if (loginSnapshot != LoginState.LoggedIn) {
+                    // Info only: asking for a token while logged out is an ordinary case.
+                    Log.i(TAG, "getUserToken rejected before the read: user is not logged in")
+                    throw SessionExpiredException()
+                }
                 // The credential store is read on the IO dispatcher.
                 val token: String? = withContext(Dispatchers.IO) {
                     credentialStore.readToken()
                 }
                 // 读取期间登录状态、用户或会话发生变化时视为失效
-                if (token.isNullOrBlank() || sessionManager.loginStateFlow.value != LoginState.LoggedIn
-                    || capturedUid != sessionManager.userIdFlow.value || capturedSid != sessionManager.getSessionId()) {
+                // The first check that fails gives the reason. Only this fixed text is logged, never
+                // the token, the user id or the session id.
+                val rejectReason = when {
+                    token == null -> "the store returned no token"
+                    token.isBlank() -> "the stored token is blank"
+                    sessionManager.loginStateFlow.value != LoginState.LoggedIn ->
+                        "login state changed during the read"
+                    capturedUid != sessionManager.userIdFlow.value ->
+                        "user changed during the read"
+                    capturedSid != sessionManager.getSessionId() ->
+                        "session changed during the read"
+                    else -> null
+                }
+                if (rejectReason != null) {
+                    Log.w(TAG, "getUserToken rejected after the read: $rejectReason")
                     throw SessionExpiredException()
                 }
                 return buildJsonObject { put("token", token) }
@@ -122,6 +147,9 @@
                     // non-Activity context, so the chooser intent gets the flag too.
                     context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (e: Exception) {
+                    // The caller gets only a fixed code and text, so the cause is kept in the log.
+                    // The shared text is left out; its length helps to spot an oversized share.
+                    Log.w(TAG, "openShare could not start the chooser, text length ${text.length}", e)
                     // Any failure to start the chooser is reported to the caller with the code
                     // SHARE_UNAVAILABLE.
                     throw BridgeException("SHARE_UNAVAILABLE", "Failed to open share sheet")
